Pair list options cannot hold a comma in a key or value. Parsing cuts the text at every comma, so "a->x,y" is rejected as malformed, and a stored pair containing a comma is written back as text that no longer reads as the same pair.

A comma written twice should stand for one literal comma, both when an option is read and when it is written back, including a comma at the very end of the last value. Doubled commas between pairs, an error today, thereby become legal. Every text accepted today must keep its meaning, including stray trailing commas.

The reading side takes the option text and calls split(",") on it, so any comma ends a pair, whatever was meant by it. Each piece must then contain "->". For "a->x,y" the pieces are "a->x" and "y", and the second one fails with the malformed pair list message. The comment next to the trimming even admits that a comma inside a value splits it. There is no way for a user to write such a value.

The writing side has the matching gap. It appends the first element, the arrow and the second element exactly as they are, with ", " between pairs. A list holding the pair a and "x,y" comes out as "a->x,y", which the reader rejects. Worse, a value "x,b->y" comes out as "a->x,b->y" and reads back without complaint as two pairs. String values are supported through StringValuePairListOptionDescriptor, so commas in the second element are an ordinary thing to want.

I need some way to mark a literal comma, and the choice matters because option texts are probably kept in saved configurations. A backslash before the comma is the familiar answer, but "a->x\,b->y" is valid today and gives the value "x\" followed by a second pair; it would silently turn into one pair. Quotes have a similar problem, since a value written with quotes today keeps them. A doubled comma is much safer: between pairs it produces an empty piece without an arrow, which is an error now, so no working text has one there.

The one spot where doubled commas are accepted today is the end of the text. Java's split drops trailing empty pieces, so "a->1,," yields the single pair a and 1, and a text of nothing but commas yields an empty list. I want to keep both. The reader therefore first moves its end back over any run of trailing commas, and if nothing remains it returns no pieces at all. Without that early return, "," would produce one empty piece and start failing.

After that a single left-to-right scan is enough. A comma followed by another comma contributes one comma to the current piece and skips both; a lone comma closes the piece. Since the last character inside the scanned range is never a comma, looking one character ahead is always in bounds. With "a->x,,y, b->2" the present code stops at the empty piece; the new scan gives "a->x,y" and " b->2", and after trimming the pairs are a with "x,y" and b with "2". Undoing the doubling before the arrow check means keys gain the same ability: "k,,1->v" has the key "k,1".

On the way out, every comma in either element is doubled before it is appended. The elements go through String.valueOf, which gives the same text that appending the object to the builder gives, null included, so pairs without commas are written just as before. A value ending in a comma is fine in the middle of a list: "x," followed by another pair becomes "a->x,,, b->2", where the first two commas are the literal one and the third is the separator.

The last pair needs extra care. A final value "x," would be written as "a->x,,", and the reader ignores trailing commas for compatibility, so the comma would vanish. I append a blank when the finished text ends in a comma. The text "a->x,, " then has no trailing run, and the existing trim removes the blank again, leaving "x,". If whatever stores the text strips trailing blanks, that one comma is lost on reading; that still has to be checked, but it is a narrow case and better than changing what "a->1,," means.

Some limits stay as they are. The arrow check still splits at the first "->", so a key containing an arrow cannot be expressed, and blanks around an element are still trimmed away. The cost of the new rule is that a slip such as "a->1,,b->2" no longer fails in the splitting; it becomes the key a with "1,b->2", which is then up to parseSecond to accept or refuse. That follows directly from giving the doubled comma a meaning.

Tests should pin both directions. For reading: "a->1, b->2", "a->1,,", "," and "a->x,y" behave as they do now, while "a->x,,y" gives one pair. For writing and reading back: commas at the start, middle and end of a value, two adjacent commas, a comma in a key, and a last value ending in a comma should all return the same pairs. The comments that describe the text form and the comma restriction also have to follow the new rule.

@@ -2,11 +2,14 @@
  * Base for options whose value is an ordered list of key/value pairs written as "a->1, b->2".
  * parseValue splits that text into a PairList with string keys and seconds converted by the
  * subclass's parseSecond, and retrieveValueAsString writes a stored PairList back in the same
- * form.
+ * form. A comma that belongs to a key or value is written twice: "a->x,,y" is the single pair
+ * of "a" and "x,y".
  */
 package org.solmerio.engine.index.configuration.model;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
 import org.solmerio.lib.commons.collections.PairList;
@@ -24,6 +27,9 @@
 	/** Constant for the delimiting part of the string. */
 	private static final String PART_SEPARATOR = "->";
 
+	/** Separates the pairs; doubled, it stands for a literal comma. */
+	private static final char PAIR_SEPARATOR = ',';
+
 	/** Constructor. */
 	protected PairListOptionDescriptorBase(ConfigExposed annotation, Field field,
 			Class<T> genericType) {
@@ -37,7 +43,7 @@
 		PairList<String, T> result = new PairList<>();
 		// An empty option yields an empty list rather than an error.
 		if(!StringUtils.isEmpty(optionValue)) {
-			for (String part : optionValue.split(",")) {
+			for (String part : splitPairs(optionValue)) {
 				if (!part.contains(PART_SEPARATOR)) {
 					throw new ProjectConfigurationException(
 							"Malformed pair list! Missing '" + PART_SEPARATOR + "' in "
@@ -47,7 +53,7 @@
 				// value "b->c".
 				String[] keyValue = part.split(PART_SEPARATOR, 2);
 				// Both sides are trimmed before conversion, so " a -> 1" becomes key "a" with
-				// parseSecond("1"); a comma inside a value would split it into separate pairs.
+				// parseSecond("1"); doubled commas have already become single ones here.
 				result.add(keyValue[0].trim(), parseSecond(keyValue[1].trim()));
 			}
 		}
@@ -68,12 +74,53 @@
 				if (builder.length() > 0) {
 					builder.append(", ");
 				}
-				builder.append(pairList.getFirst(i)).append(PART_SEPARATOR)
-						.append(pairList.getSecond(i));
-
+				builder.append(doubleCommas(pairList.getFirst(i))).append(PART_SEPARATOR)
+						.append(doubleCommas(pairList.getSecond(i)));
+			}
+			// Commas at the very end are ignored when reading, so a blank, which parsing
+			// trims, protects a last value that ends in a comma.
+			if (builder.length() > 0
+					&& builder.charAt(builder.length() - 1) == PAIR_SEPARATOR) {
+				builder.append(' ');
 			}
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Splits the text at its single commas and turns each doubled comma into a
+	 * literal one. Commas at the very end of the text are ignored.
+	 */
+	private static List<String> splitPairs(String optionValue) {
+		List<String> parts = new ArrayList<>();
+		int end = optionValue.length();
+		while (end > 0 && optionValue.charAt(end - 1) == PAIR_SEPARATOR) {
+			end--;
+		}
+		if (end == 0) {
+			return parts;
+		}
+		StringBuilder part = new StringBuilder();
+		for (int i = 0; i < end; i++) {
+			char c = optionValue.charAt(i);
+			if (c != PAIR_SEPARATOR) {
+				part.append(c);
+			} else if (optionValue.charAt(i + 1) == PAIR_SEPARATOR) {
+				// The character before end is never a comma, so i + 1 is in range.
+				part.append(c);
+				i++;
+			} else {
+				parts.add(part.toString());
+				part.setLength(0);
+			}
+		}
+		parts.add(part.toString());
+		return parts;
+	}
+
+	/** Returns the text of a key or value with each comma doubled. */
+	private static String doubleCommas(Object element) {
+		return String.valueOf(element).replace(",", ",,");
 	}
 
 	/** Converts a String value to T. */
